The dashcam settings manager spells out each default twice: once in the field initializers and again in resetSettingsData. The reset path writes bare literals such as 120, "normal", 1 and 4, and setupSettingsData repeats 120, "normal" and "high" for its own fallbacks. Nothing keeps these copies in step, so changing one default can leave reset or setup restoring a different value without anyone noticing. setupSettingsData is also padded with a block of single-use locals. Each default and mode string should be stated once and shared by all three paths, with setup and reset behaving exactly as they do now.

Today the class holds its defaults in three places that do not refer to one another. The field initializers set mDvrSaveTime to 120, mDvrMode to "normal", mGpsWaterMark to true, mGsensorSensity to 1 and mDvrVolumeCur to DVR_VOLUME_MID. resetSettingsData sets the same values again, mostly as bare literals. It even writes 4 for the volume instead of DVR_VOLUME_MID, although a named constant for exactly that level sits a few lines above. setupSettingsData uses 120 a third time as the fallback save time, and writes "high" and "normal" inline for the mode.

The weakness is the repetition itself. The values agree today only because nobody has edited one copy yet. If someone changes the default segment length in the initializer, the reset path and the setup fallback keep the old number, and the compiler does not object.

setupSettingsData has a second kind of clutter. It first copies every entity getter into a local: str, res, videoTimes, video, sdMem, free, used, quality, voice, slience, version. Then it assigns each local to a field exactly once. The locals add eleven names and no meaning. Some of them also mislead: video holds the watermark flag and res holds the sensitivity code. A reader has to match each local to its field by hand.

My plan is to give each repeated default one private static final name next to the fields. That means a default save time of 120, the two mode strings "normal" and "high", the quality code 2 that means high, the default watermark flag and the default sensitivity of 1. The initializers, resetSettingsData and setupSettingsData will all read those names. The volume default already has a name, DVR_VOLUME_MID, so reset uses that instead of 4. I keep the constants private on purpose. The fields and getters are the public surface here, and I do not want to widen it with new names that other code might start to depend on.

I also considered calling resetSettingsData from a constructor and dropping the field initializers. That would remove one copy completely. The catch is that reset sets mVersionInfo to "" while a fresh instance leaves it null, and the comment in reset points out exactly that difference. Routing construction through reset would change what getVersionInfo returns before the first setup. Shared constants remove the duplication without touching that behaviour.

For setupSettingsData, I read the entity directly in each assignment and pull the two small conversions into static helpers. toDvrSaveTime keeps the "whole minutes or 120" rule, and its comment moves with it. toSdcardSize takes a double and truncates to int. I use that helper rather than writing the cast inline on the getter for a reason. The existing code first stores each memory value in a double local and then casts. If a getter returns a boxed Double, an inline (int) cast on it would not compile. If it returns a long, casting the long directly could truncate differently from going through double first. Passing the value to a double parameter gives the same unboxing or widening the locals gave, so the result stays identical.

getDerVol is a chain of three ifs, each testing the same key against one constant, with a fallthrough return. A switch with a default states the mapping more directly and keeps the same table. My reading of the current code gives 1 → DVR_VOLUME_MIN, 2 → DVR_VOLUME_LOW, 4 → DVR_VOLUME_MAX and everything else → DVR_VOLUME_MID. The comment above it stays accurate and stays as it is.

Here is an example. Take an entity with ResRate 2, VideoTimes 90, VideoQuality 2, VoiceRate 3, TotalMemory 7.9, SlienceVideo 1 and WaterMark 0. Today the result is mGsensorSensity 1 and mDvrSaveTime 120, because 90 % 60 is 30. It also gives mDvrMode "high", mDvrVolumeCur 4, mSdcardTotal 7, mDvrMute true and mGpsWaterMark false. Under the new lines, toDvrSaveTime(90) returns DEFAULT_DVR_SAVE_TIME, which is 120. The quality check compares 2 with VIDEO_QUALITY_HIGH and picks DVR_MODE_HIGH, "high". The switch sends 3 to the default branch, DVR_VOLUME_MID, which is 4, and toSdcardSize(7.9) returns 7. The other fields come out the same. A second entity with VideoTimes 180 and VideoQuality 1 keeps 180 and gets "normal" in both versions.

Edge cases follow Java's remainder rules, and both versions share them. A VideoTimes of 0 passes, because 0 % 60 is 0. A value of -60 also passes. A value of -90 gives -30, which is not 0, so it falls back to 120. Negative memory values truncate toward zero and oversized ones clamp to the int range in both versions, since the helper does the same double-to-int cast. A sensitivity code of 0 still gives -1, because the subtraction is unchanged.

One real difference is the order in which the entity's getters run. Today all eleven run up front. Afterwards each one runs at the point where its field is assigned. The entity is probably a plain data holder whose getters have no side effects, so the order should not matter. Each getter is still called exactly once per setup. The public fields, getters and method signatures keep their names and types. The only outside call I know of goes through instance().sendRequestDeviceSettingsCmd(), which this refactor does not touch.

I have to fix the comments that change places. The note above mDvrSaveTime mentions the 120 fallback and should now point to the shared default. The whole-minutes comment and the truncation comment move onto the helpers they describe. The "normal, high" comment above mDvrMode can refer to the two mode constants. The reset comment about the empty version string remains true.

A test should build a RemoteDeviceSettingsEntity with the values above and check every field after setupSettingsData. It should then call resetSettingsData and check that each field matches the value a fresh instance starts with, except mVersionInfo, which should be "" instead of null. A parameterised case over voice codes 0 to 5 should pin the volume table, and save times of 0, 90, 180 and -90 should pin the fallback rule. That way the shared constants, the switch and the helpers are all covered.

@@ -17,22 +17,30 @@
 
     public static DvrSettingsManager sIns;
 
+    // Defaults shared by the field initializers, setupSettingsData and resetSettingsData
+    private static final int DEFAULT_DVR_SAVE_TIME = 120;
+    private static final String DVR_MODE_NORMAL = "normal";
+    private static final String DVR_MODE_HIGH = "high";
+    private static final int VIDEO_QUALITY_HIGH = 2;
+    private static final boolean DEFAULT_GPS_WATER_MARK = true;
+    private static final int DEFAULT_GSENSOR_SENSITY = 1;
+
     public String mGetSn = "";
     public int mSdcardLeft = 0;
     public int mSdcardTotal = 0;
     public int mSdcardDvrDir = 0;
     public String mVersionInfo ;
     /**
-     * Recording segment length; 120 is also the fallback setupSettingsData uses when the device
-     * value is not a multiple of 60.
+     * Recording segment length; DEFAULT_DVR_SAVE_TIME is also the fallback setupSettingsData uses
+     * when the device value is not a multiple of 60.
      */
-    public int mDvrSaveTime = 120;
-    //normal，high
-    public String mDvrMode = "normal";
+    public int mDvrSaveTime = DEFAULT_DVR_SAVE_TIME;
+    // DVR_MODE_NORMAL，DVR_MODE_HIGH
+    public String mDvrMode = DVR_MODE_NORMAL;
     // GPS 水印
-    public boolean mGpsWaterMark = true;
+    public boolean mGpsWaterMark = DEFAULT_GPS_WATER_MARK;
     // 碰撞灵敏度
-    public int mGsensorSensity = 1;
+    public int mGsensorSensity = DEFAULT_GSENSOR_SENSITY;
     // 音量
     public static final int DVR_VOLUME_MIN = 0;
     public static final int DVR_VOLUME_LOW = 2;
@@ -52,41 +60,33 @@
     }
 
     private void setupSettingsData(RemoteDeviceSettingsEntity entity) {
-        String str = entity.getSn();
-        int res = entity.getResRate();
-        int videoTimes = entity.getVideoTimes();
-        int video = entity.getWaterMark();
-        double sdMem = entity.getTotalMemory();
-        double free= entity.getSurplusMemory();
-        double used = entity.getUsedMemory();
-        int quality = entity.getVideoQuality();
-        int voice = entity.getVoiceRate();
-        int slience = entity.getSlienceVideo();
-        String version = entity.getSoftVersion();
-
-        mGetSn = str;
+        mGetSn = entity.getSn();
+        mVersionInfo = entity.getSoftVersion();
 
         // The device value is one-based and stored zero-based: a ResRate of 2 becomes 1.
-        mGsensorSensity = res - 1;
-        // Only whole minutes are kept, so 180 stays 180 and 90 falls back to 120; 0 also passes,
-        // since 0 % 60 is 0.
-        if ((videoTimes % 60) == 0) {
-            mDvrSaveTime = videoTimes;
-        } else {
-            mDvrSaveTime = 120;
-        }
-        mVersionInfo = version;
+        mGsensorSensity = entity.getResRate() - 1;
+        mDvrSaveTime = toDvrSaveTime(entity.getVideoTimes());
         // Only quality code 2 means high; every other code gives normal.
-        mDvrMode = quality == 2 ? "high" : "normal";
-        mDvrMute = slience == 1;
+        mDvrMode = entity.getVideoQuality() == VIDEO_QUALITY_HIGH ? DVR_MODE_HIGH : DVR_MODE_NORMAL;
+        mDvrMute = entity.getSlienceVideo() == 1;
+        mGpsWaterMark = entity.getWaterMark() == 1;
 
-        // The doubles are truncated, not rounded, into ints: 7.9 becomes 7.
-        mSdcardTotal = (int) sdMem;
-        mSdcardLeft = (int) free;
-        mSdcardDvrDir = (int) used;
-        mGpsWaterMark = video == 1;
+        mSdcardTotal = toSdcardSize(entity.getTotalMemory());
+        mSdcardLeft = toSdcardSize(entity.getSurplusMemory());
+        mSdcardDvrDir = toSdcardSize(entity.getUsedMemory());
 
-        mDvrVolumeCur = getDerVol(voice);
+        mDvrVolumeCur = getDerVol(entity.getVoiceRate());
+    }
+
+    // Only whole minutes are kept, so 180 stays 180 and 90 falls back to 120; 0 also passes,
+    // since 0 % 60 is 0.
+    private static int toDvrSaveTime(int videoTimes) {
+        return (videoTimes % 60) == 0 ? videoTimes : DEFAULT_DVR_SAVE_TIME;
+    }
+
+    // The doubles are truncated, not rounded, into ints: 7.9 becomes 7.
+    private static int toSdcardSize(double size) {
+        return (int) size;
     }
 
     public void getDeviceSettings(String model) {
@@ -147,14 +147,14 @@
         mSdcardDvrDir = 0;
         // Sets version to an empty string, whereas before any setup it is null.
         mVersionInfo = "";
-        mDvrSaveTime =120;
-        mDvrMode = "normal";
-        mGpsWaterMark =true;
+        mDvrSaveTime = DEFAULT_DVR_SAVE_TIME;
+        mDvrMode = DVR_MODE_NORMAL;
+        mGpsWaterMark = DEFAULT_GPS_WATER_MARK;
         // 碰撞灵敏度
-        mGsensorSensity = 1;
+        mGsensorSensity = DEFAULT_GSENSOR_SENSITY;
         // 音量
-        mDvrVolumeCur = 4;
-        mDvrMute =false;
+        mDvrVolumeCur = DVR_VOLUME_MID;
+        mDvrMute = false;
     }
 
     public void sendRequestDeviceSettingsCmd(){
@@ -165,18 +165,15 @@
     private int getDerVol(int key) {
         // Device codes 1, 2 and 4 map to levels 0, 2 and 7; any other code, such as 3, falls
         // through to the middle level 4.
-        if (key == 1) {
-            return DVR_VOLUME_MIN;
+        switch (key) {
+            case 1:
+                return DVR_VOLUME_MIN;
+            case 2:
+                return DVR_VOLUME_LOW;
+            case 4:
+                return DVR_VOLUME_MAX;
+            default:
+                return DVR_VOLUME_MID;
         }
-
-        if (key == 2) {
-            return DVR_VOLUME_LOW;
-        }
-
-        if (key == 4) {
-            return DVR_VOLUME_MAX;
-        }
-
-        return DVR_VOLUME_MID;
     }
 }
